The filter list adapter decides again and again which of its two sources is active: for the row count, for the item, for the row text and for the highlight. The highlight styling is written out twice as well, once per mode. Anyone adding a source or restyling the selected row has to change several matching branches, and one missed branch gives wrong rows or an index past the end. Please have the adapter settle the active source in one place and the row styling in one place. Counts, items, texts, colours and the existing constructor and refresh calls must stay as they are.

The adapter shows one of two sources, and the mode number in type says which. Mode 1 means the types array, and any other number means the lineName strings. That rule is simple, but the code states it four times: in getCount, in getItem, and twice in getView, first for the text and then for the highlight. Each statement is its own if and else over the same field.

Those copies have to agree for the list to work at all. getCount tells the grid how many rows exist, and getView then indexes a source with a position from that range. If the two ever picked different sources, the index could run past the end, and the present comment in getView warns of exactly that. Today they do agree, so no wrong row appears. The weakness is that agreement rests on four hand-kept branches.

The styling has the same trouble. The four calls that set the selected and plain background and text colour stand once for types and once again for lineName, with the same drawables and the same colours. Nothing in the look depends on the mode. Only the string compared with clickTemp differs, so a restyle that touches one copy would leave the type list and the line list looking different.

So I want one question answered once: what are the labels right now? A private method, activeLabels, returns them as a List of String. In mode 1 it wraps types with Arrays.asList, otherwise it returns lineName, and when the chosen source is null it returns an empty list. After that, nothing else in the count, item or view code needs to look at type.

I considered choosing the list once in the constructor and keeping it in a field. That does not fit, because refreshView takes a mode as well as a text and may switch the source later. A stored list would have to be replaced there too, which brings back a second place that must follow the rule. Resolving it on demand from type is simpler and cannot go stale.

I also considered copying the array into an ArrayList so that both modes hold the same kind of object. A copy would change behaviour quietly. At present a caller that alters an element of the array, or adds to the list, and then triggers a redraw sees the new content, because the adapter reads the caller's own objects. Arrays.asList is a view over the array, and lineName is handed back as it is, so that stays true. The price is a small wrapper object per call in mode 1, which is negligible beside inflating or painting a row.

The null handling matters for real callers. The activity builds the type adapter with mode 1 and null for the line names, and the line adapter with mode 2 and null for the types, so one source is normally absent. Only the source of the active mode is examined, as before. If that one is null or empty, getCount gives 0 in both versions.

getItem has an odd fallback that I keep: with no data, it returns the position itself as a boxed Integer instead of a string. A mode 1 adapter with an empty array answers getItem(0) with the Integer 0 now, and it still does once the empty check runs against the list from activeLabels. I write this as a plain if and return, so the int is boxed straight to Object and nobody has to think about how a conditional expression would type it.

Take types holding "Open" and "Closed", mode 1, and a selected text of "Closed". Under the present lines getCount takes the first branch and gives 2. getView for position 1 sets the text from types[1], then enters a second mode check, compares "Closed" with types[1], and applies the selected background and colour, while position 0 gets the plain pair. Under the new lines the wrapped array has size 2, the label at position 1 is "Closed", the same comparison gives true, and paintRow applies the same selected pair. Position 0 compares false and is painted plain.

Now take mode 2 with null types and line names "North", "South", "North", and "North" selected. Today the else branches give a count of 3, and positions 0 and 2 are both highlighted because only the text is compared. With the new lines the count is the size of that same list, and the label comparison again marks positions 0 and 2. Duplicate texts lighting up together is existing behaviour, and I keep the comment that explains it. An empty selection still marks nothing unless a label is itself empty.

In getView I read the label into a local once and use it for both setText and the comparison. The shown text and the highlight then always refer to the same string within one call. I keep clickTemp on the left of equals, so a null label is still simply not selected. A null selection still fails at that comparison, just after the text is set. Whether that should be tolerated is a separate question, and I leave it alone.

One corner does differ. If somebody calls getView directly while the active source is null, the present lines fail with a null dereference, whereas the empty list fails with an IndexOutOfBoundsException. A grid never gets there, because getCount reports 0 in that state, and a direct call is wrong either way. For a position beyond a filled array, the wrapper still indexes the array underneath, so that failure keeps its kind.

A few comments need attention because they describe the old arrangement. The one on type says every method reads it, which stops being true when only activeLabels does. The one in refreshView credits the joint update with keeping getCount and getView on the same source. After the change the shared list does that, and what the joint update still secures is that the selected text is compared with labels of the mode it came with. The note about the caller having to trigger a redraw stays. The class comment gains a sentence saying where the mode is resolved.

Tests should pin the outcome and not the helper methods. For both modes I would check the count with a null, an empty and a filled source, and the boxed position from getItem on an empty one. I would then check that a switch of mode through refreshView moves count, item and text together, and that growing the line list after construction shows in the count. With views available, two rows sharing the selected text should both carry the selected background, and a recycled row that was selected should turn plain when it is bound to another label. The constructor and refreshView keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Drives a single-choice filter list that shows one of two sources, selected by a mode number.
  * Mode 1 lists the types array, and any other mode lists the lineName strings. refreshView sets
  * the mode and the selected text together. getView highlights every row whose text equals that
- * selection and paints all other rows plain. No selection state is kept per row.
+ * selection and paints all other rows plain. No selection state is kept per row. activeLabels is
+ * the only place that turns the mode into a source.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -17,6 +18,8 @@
 import com.albenex.kdslite2.entity.ServerLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractFitlerAdapter extends BaseAdapter {
@@ -30,7 +33,7 @@
     private Context context;
     private String clickTemp = "";
     /**
-     * Mode switch read by every method: 1 means types, any other value means lineName.
+     * Mode switch read by activeLabels alone: 1 means types, any other value means lineName.
      */
     private int type;
 
@@ -42,40 +45,31 @@
         this.serverLineList = serverLineList;
     }
 
+    /**
+     * Labels of the active mode, never null. The list is a view of the source and not a copy, so
+     * later changes to the caller's array or list still show.
+     */
+    private List<String> activeLabels() {
+        if (type == 1){
+            return types != null ? Arrays.asList(types) : Collections.<String>emptyList();
+        }
+        return lineName != null ? lineName : Collections.<String>emptyList();
+    }
+
     @Override
     public int getCount() {
         // A null or empty source in the active mode reports zero rows.
-        if (type == 1){
-            if (types != null && types.length > 0){
-                return types.length;
-            }else {
-                return 0;
-            }
-        }else {
-            if (lineName != null && lineName.size() > 0){
-                return lineName.size();
-            }else {
-                return 0;
-            }
-        }
+        return activeLabels().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (type == 1){
-            if (types != null && types.length > 0){
-                return types[i];
-            }else {
-                // With no data the position itself comes back as a boxed Integer.
-                return i;
-            }
-        }else {
-            if (lineName != null && lineName.size() > 0){
-                return lineName.get(i);
-            }else {
-                return i;
-            }
+        List<String> labels = activeLabels();
+        if (labels.isEmpty()){
+            // With no data the position itself comes back as a boxed Integer.
+            return i;
         }
+        return labels.get(i);
     }
 
     @Override
@@ -95,33 +89,26 @@
         }else {
             holder = (MyHolder) view.getTag();
         }
-        // The displayed text comes from the same source that getCount sized, so mode and data must
-        // agree or the index runs past the end.
-        if (type == 1){
-            holder.txt_contract_filter.setText(types[i]);
+        // The label comes from the same list that getCount sized.
+        String label = activeLabels().get(i);
+        holder.txt_contract_filter.setText(label);
+        // Equality with the selected text decides the highlight, so rows with duplicate text
+        // are all highlighted and an empty selection highlights none.
+        paintRow(holder.txt_contract_filter, clickTemp.equals(label));
+        return view;
+    }
+
+    /**
+     * Sets both colours in either case, because a recycled row may still carry the other look.
+     */
+    private void paintRow(TextView row, boolean selected) {
+        if (selected){
+            row.setBackgroundResource(R.drawable.contract_change_filter_type_bg);
+            row.setTextColor(context.getResources().getColor(R.color.contract_change_filter_type_txt_bg));
         }else {
-            holder.txt_contract_filter.setText(lineName.get(i));
+            row.setBackgroundResource(R.drawable.contract_change_filter_status_bg);
+            row.setTextColor(context.getResources().getColor(R.color.contract_change_filter_status_txt_bg));
         }
-        if (type == 1){
-            // Equality with the selected text decides the highlight, so rows with duplicate text
-            // are all highlighted and an empty selection highlights none.
-            if (clickTemp.equals(types[i])){
-                holder.txt_contract_filter.setBackgroundResource(R.drawable.contract_change_filter_type_bg);
-                holder.txt_contract_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_type_txt_bg));
-            }else {
-                holder.txt_contract_filter.setBackgroundResource(R.drawable.contract_change_filter_status_bg);
-                holder.txt_contract_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_status_txt_bg));
-            }
-        }else {
-            if (clickTemp.equals(lineName.get(i))){
-                holder.txt_contract_filter.setBackgroundResource(R.drawable.contract_change_filter_type_bg);
-                holder.txt_contract_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_type_txt_bg));
-            }else {
-                holder.txt_contract_filter.setBackgroundResource(R.drawable.contract_change_filter_status_bg);
-                holder.txt_contract_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_status_txt_bg));
-            }
-        }
-        return view;
     }
 
     class MyHolder {
@@ -129,8 +116,8 @@
     }
 
     public void refreshView(int type,String refreshText){
-        // Switching mode and selection together keeps getCount and getView reading the same
-        // source; the caller still has to trigger a redraw.
+        // Mode and selection change together, so the selected text is compared with the labels of
+        // the mode it was passed with; the caller still has to trigger a redraw.
         this.type = type;
         this.clickTemp = refreshText;
     }
